Choosing chapters quickly, or on a poor connection, leaves the course player out of step with its own screen. A slow answer for an earlier choice still starts playing under the newer chapter's title and is recorded as that chapter. When a chapter fails to load, the title and marker stay on it, so pressing next skips it. Reloading the list mid-switch drops the user's choice.

Only the latest choice should play or report an error. A failed switch should return to the chapter last shown, and a reload should keep a choice still loading. The previous and next buttons should follow the selection at once.

The trouble sits in the gap between choosing a chapter and receiving its detail. Choosing sets `curVideoPosition`, and `startPlay` then marks the adapter items, sets `playingTitle` and asks for the detail. The answer comes later, and `getCourseChapterDetail` treats whatever arrives as belonging to whatever position is current at that moment. Nothing ties an answer to the question that produced it.

Take three chapters with ids a, b and c, and a on screen. The user taps c and then quickly b, so `curVideoPosition` is 1 and the title is b's. Suppose b's detail arrives first and c's second. Under the present lines b starts, and then c's detail also goes into `videoPlayEvent`, while `examCourseDetailsId` is filled from `videoList[1]`, which is b. The player has c, while the title and the recorded id say b. Under the new lines, c's answer carries an older request number than the current one and is dropped, so b keeps playing under its own name.

The failure path has a quieter version of the same fault. With a on screen, next moves the position to 1 and sets b's title. If the request fails, the present code only shows a toast. The position stays at 1, so pressing next again goes to 2 and b is skipped without ever having been shown. If the failed chapter is the last one, `onNext` has already turned the next button off, and that button cannot be used to try again.

A list reload is the third case. `getCourseChapterList` looks for `examCourseDetailsId`, which holds the last shown chapter, and moves the position there. If the user has just tapped c and its detail is still on the way, the reload moves the selection back to a and requests a as well. Two answers are then racing, and the choice the user made has been overruled by a refresh.

I want one rule to cover all three: a selection is provisional until its detail arrives, and only the newest request may settle it. That needs three small pieces of state. `detailRequestCount` numbers the requests, `pendingChapterId` says what is being loaded, and `shownChapterId` says what was last handed to the view. They are private, since the view has no reason to manage them, and `curVideoPosition` and `videoList` keep their names and types.

Cancelling the previous coroutine is the other obvious route. It depends on what `launch` in the base class returns and on how it treats cancellation along with its loading indicator, and I would have to check both. Comparing a number after the repository call returns depends on neither. The superseded request still runs to its end and costs some traffic, but it cannot touch the screen. I also drop its error, because a toast about a chapter the user has already left only confuses.

Comparing chapter ids instead of numbers looks simpler but is weaker. If the user taps b, then c, then b again, there are two requests for b, and an id check accepts both, so the video could start twice. A counter tells them apart. The id is still what I record on success: `examCourseDetailsId` takes `chapter_id`, the value that was asked for, rather than reading `videoList` at the current index. That also removes an out-of-range read when the list has become shorter while the request was running.

For a failure I considered leaving the selection on the failed chapter and offering a retry. That needs something new in the view, and next would still have to mean two different things. Going back to the shown chapter makes the existing buttons do the right thing. In the example, after b fails, the position is 0 again, the title is a's, and next asks for b once more. `onNext` has already called `stopVideoEvents`, so playback probably stays stopped on a; I do not restart it, since a failed switch should not set off another request.

The return has to go by id and not by a remembered index, because a reload may have replaced `videoList` in the meantime. If the shown chapter is no longer in the list, or nothing has been shown yet, the selection stays where it is. So a first load that fails behaves as it does now. I keep a separate `shownChapterId` for this because `examCourseDetailsId` is publicly writable, and the view may well fill it before the first load to open a particular chapter. That is a request, not evidence that the chapter has played.

On a reload the pending chapter is looked up first and `examCourseDetailsId` second. The last match still wins, as the present loop does it, and with no match the position keeps its value. One case I would check in the view is whether it ever writes `examCourseDetailsId` and reloads while another detail is loading, because the pending chapter then takes precedence. Nothing changes when no request is open, including opening at a chapter chosen beforehand.

The buttons need to move too. Today `onNext` sets only the next button and `onPreious` only the previous one, and the other waits for the detail. Going from a to b therefore leaves previous off for the length of the request. I set both through `changeSwitchButtonState` as part of showing the selection, so moving forward, moving back, a tap, a reload and a return after failure share one path. It also stops `onNext` from turning next on for an empty list, where it now compares 0 with -1 and takes the else branch.

I leave the `changeSwitchButtonState` call in the success branch. `getCourseChapterDetail` is public, and a caller could set the position and call it directly, in which case the buttons would otherwise go stale. The public functions keep their signatures. `ExamCourseDetailsFragment` has a private `onNext` of its own, which probably leads to the one here, and nothing about that call has to change. What it will notice is the selection moving back after an error.

Showing the selection comes out of `startPlay` as its own step, because returning after a failure needs the marker, title and buttons without a new request. It writes `position` on the items exactly as `startPlay` does today and raises no extra event, so however the view picks up the marker now should serve the return as well. I would still confirm on a device that the marker visibly moves back.

The tests should control the order in which answers arrive. With a shown, request c and then b, release b and then c, and expect a single play event, for b, with `examCourseDetailsId` equal to b. Let next fail from a and expect position 0, a's title, and b requested by the following next. Fail a superseded request and expect no toast and no movement. Reload the list while c is loading and expect c to stay selected, including when c sits at a different index in the new list. Finally, fail the very first load and expect the selection to stay put.

@@ -2,9 +2,12 @@
  * Drives a chapter video player screen: it loads a course's chapter list, picks the chapter to
  * play, fetches that chapter's detail and hands it to the view through videoPlayEvent. Every way
  * of choosing a chapter (list load, item click, next, previous) sets curVideoPosition and then
- * calls startPlay, which requests the detail and, when it arrives, recomputes the previous/next
- * button states. curVideoPosition is shared by the adapter items, videoList and the button logic,
- * so it must be set before startPlay runs. Play, full screen, speed and stop actions are only
+ * calls startPlay, which marks the chapter, sets the title and the previous/next button states and
+ * requests the detail. Until that detail arrives the selection is provisional: only the newest
+ * request may settle it, results of older requests are dropped, and when the newest one fails the
+ * selection goes back to the chapter shown last. curVideoPosition is shared by the adapter items,
+ * videoList and the button logic, so it must be set before startPlay runs. Play, full screen, speed
+ * and stop actions are only
  * forwarded to the view as SingleLiveEvent calls.
  */
 package com.melletro.edu.ui.fundExam.viewModel
@@ -71,11 +74,28 @@
     var isAutoPlay = MutableLiveData<Boolean>(true)
 
     /**
-     * Holds the same chapter list passed to the adapter; getCourseChapterDetail indexes it with
-     * curVideoPosition.
+     * Holds the same chapter list passed to the adapter; curVideoPosition is the index of the
+     * selected chapter in it, which may still be loading.
      */
     var videoList: List<ExamCourseChapterBean> = ArrayList()
     var curVideoPosition: Int = 0
+
+    /**
+     * Id of the chapter whose detail was last handed to the view, null before the first one. A
+     * failed switch returns to this chapter.
+     */
+    private var shownChapterId: String? = null
+
+    /**
+     * Id of the chapter whose detail is being loaded, null when no request is open. A list reload
+     * keeps this chapter selected.
+     */
+    private var pendingChapterId: String? = null
+
+    /**
+     * Number of detail requests made so far; a result counts only if its request is the newest.
+     */
+    private var detailRequestCount: Int = 0
 
     var notifyVideoListEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
     var playNextVideoEvent: SingleLiveEvent<*> = SingleLiveEvent<Any>()
@@ -164,23 +184,29 @@
      * 获取章节详情
      */
     fun getCourseChapterDetail(chapter_id: String) {
+        val request = ++detailRequestCount
+        pendingChapterId = chapter_id
         launch(showLoading = true) {
-            when (val result = repository.getCourseChapterDetail(chapter_id)) {
+            val result = repository.getCourseChapterDetail(chapter_id)
+            // Another chapter was requested in the meantime, so neither the detail nor the error
+            // of this one concerns the user any more.
+            if (request != detailRequestCount) return@launch
+            pendingChapterId = null
+            when (result) {
                 is UiStateResult.Success -> {
                     val data = result.data
-                    // Reads videoList at curVideoPosition when the response arrives, so the list
-                    // must still contain that index then.
-                    val curChapter = videoList[curVideoPosition]
                     // The last studied duration is multiplied by 1000, so 90 becomes 90000 as the
                     // resume point.
                     preiousDuration.set(data.last_study_duration * 1000)
+                    shownChapterId = chapter_id
                     videoPlayEvent.value = data
-                    // Records which chapter is now shown, so a later getCourseChapterList call can
-                    // find it again in the reloaded list.
-                    examCourseDetailsId.value = curChapter.id
+                    // Records the chapter that was asked for, so a later getCourseChapterList call
+                    // can find it again in the reloaded list.
+                    examCourseDetailsId.value = chapter_id
                     changeSwitchButtonState()
                 }
                 is UiStateResult.Error -> {
+                    restoreShownChapter()
                     ToastUtils.showLong(result.exception.message)
                 }
                 else -> {}
@@ -200,13 +226,11 @@
             when (val result = repository.getCourseChapterList(courseId)) {
                 is UiStateResult.Success -> {
                     val data = result.data
-                    val id = examCourseDetailsId.value
-                    // Finds the last shown chapter in the new list; with duplicate ids the last
-                    // match wins, and with no match curVideoPosition keeps its old value.
-                    data.forEachIndexed { index, details ->
-                        if (details.id == id) {
-                            curVideoPosition = index
-                        }
+                    // A chapter that is still loading is the user's latest choice, so it goes
+                    // before the last shown one. With no match for either, curVideoPosition keeps
+                    // its old value.
+                    if (!selectChapterById(data, pendingChapterId)) {
+                        selectChapterById(data, examCourseDetailsId.value)
                     }
                     data.forEachIndexed { index, details ->
                         details.position = curVideoPosition
@@ -239,11 +263,7 @@
         // The index is clamped so it never moves past the last chapter, and the current chapter is
         // requested again if it is already last.
         if (curVideoPosition < videoList.size - 1) curVideoPosition++
-        if (curVideoPosition == videoList.size - 1) {
-            nextBtnEnable.set(false)
-        } else {
-            nextBtnEnable.set(true)
-        }
+        // startPlay sets both buttons for the new position.
         startPlay()
     }
 
@@ -252,33 +272,58 @@
         stopVideoEvents.call()
         // Clamped at 0, so at the first chapter the first chapter is reloaded.
         if (curVideoPosition > 0) curVideoPosition--
-        if (curVideoPosition == 0) {
-            perviousBtnEnable.set(false)
-        } else {
-            perviousBtnEnable.set(true)
-        }
+        // As in onNext, startPlay sets both buttons.
         startPlay()
     }
 
-     fun startPlay() {
-         val data = courseDetailsAdapter.data
-         // Every adapter item gets the current position, so each item can compare it with its own
-         // index to mark the playing chapter.
-         data.forEach {
-             if (it is ExamCourseChapterBean) {
-                 it.position = curVideoPosition
-             }
-         }
-        // If the position is outside the adapter data, no detail is requested and the title stays
-        // unchanged.
-        if (data.size > curVideoPosition) {
-            val dataBean = data[curVideoPosition]
-            if (dataBean is ExamCourseChapterBean) {
-                playingTitle.set(dataBean.name)
-                val target = dataBean.id
-                getCourseChapterDetail(target)
-            }
-        }
+    /**
+     * Shows the chapter at curVideoPosition as selected and requests its detail. If the position
+     * is outside the adapter data, no detail is requested.
+     */
+    fun startPlay() {
+        val chapter = showSelectedChapter() ?: return
+        getCourseChapterDetail(chapter.id)
+    }
+
+    /**
+     * Brings the item marker, the title and the previous/next buttons in line with
+     * curVideoPosition, without requesting anything. Returns the selected chapter, or null if the
+     * position is outside the adapter data; title and buttons then stay unchanged.
+     */
+    private fun showSelectedChapter(): ExamCourseChapterBean? {
+        val data = courseDetailsAdapter.data
+        // Every adapter item gets the current position, so each item can compare it with its own
+        // index to mark the playing chapter.
+        data.forEach {
+            if (it is ExamCourseChapterBean) {
+                it.position = curVideoPosition
+            }
+        }
+        val chapter = data.getOrNull(curVideoPosition) as? ExamCourseChapterBean ?: return null
+        playingTitle.set(chapter.name)
+        changeSwitchButtonState()
+        return chapter
+    }
+
+    /**
+     * Points curVideoPosition at the chapter with this id and returns true, or leaves it alone and
+     * returns false if the list has no such chapter. With duplicate ids the last match wins.
+     */
+    private fun selectChapterById(chapters: List<ExamCourseChapterBean>, id: String?): Boolean {
+        val index = chapters.indexOfLast { it.id == id }
+        if (index < 0) return false
+        curVideoPosition = index
+        return true
+    }
+
+    /**
+     * Goes back to the last shown chapter after a failed switch, so next and previous count from
+     * there again. The chapter is searched by id because the list may have been reloaded since; if
+     * nothing was shown yet or the chapter is gone, the selection stays.
+     */
+    private fun restoreShownChapter() {
+        val id = shownChapterId ?: return
+        if (selectChapterById(videoList, id)) showSelectedChapter()
     }
 
 
